When a shared list import fails, the fragment shows a dialog and waits for the user to close it before reporting the failure. If the screen is recreated while that dialog is open, for example on rotation, the dialog is lost and is not shown again. The user is left on the import screen with no message and no way to finish the import except pressing back. The failure dialog should survive recreation, so that closing it still ends the import as failed. It should also no longer leak its window when the fragment is destroyed underneath it.

Today the fragment observes the ViewModel's result through an `Event.EventObserver` and calls `showFailureDialog()` on a FAILURE result. That method builds an `AlertDialog`, shows it and keeps no reference to it. The dialog's neutral button and its cancel listener both call `listener.onImportFailed()`, and that call is the only way a failure ever reaches the hosting activity.

The ViewModel is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change, and so does its result LiveData. The value is wrapped in an `Event`, and the observer is probably built to run its callback only for content that has not been handled yet. So when the fragment is recreated, the new observer gets the same FAILURE event, finds it already consumed and does nothing. The old dialog goes away with the old activity window. Nothing is left on screen except the fixed layout from `onCreateView`. Neither `ShoppingListImportActivity` nor `ShoppingListActivity` is told the import failed, because the only path to `onImportFailed` was through a dialog that no longer exists.

A second, smaller problem comes from the same gap. The dialog is never dismissed when the fragment goes away. Destroying the activity while it is showing leaks its window.

I want to keep the reference to the dialog in a nullable `failureDialog` field. With that reference I can answer three questions: whether the dialog is showing when state is saved, what to dismiss in `onDestroy`, and whether a dialog is already up when another request comes in. In `onSaveInstanceState` I store a boolean that is true only if `failureDialog` is non-null and `isShowing()`. In `onCreate`, after the observer is registered, I call `showFailureDialog()` again if the saved bundle carries that flag as true. The flag lives in the fragment's saved state, next to the arguments that already carry the list id, so it also survives process death.

I also considered letting the ViewModel re-emit the failure, or observing the raw result instead of the `Event` wrapper. Both would change how the success paths behave, and a success must reach the listener only once. Re-delivering `onImportSucceeded` after a rotation could make the activity act on the same import twice. The dialog is purely fragment UI state, so the fragment's own saved state is the right place for it. A `DialogFragment` would restore itself too, but it needs its own class and a way back to this fragment's listener. That is more than the problem calls for.

`onDestroy` dismisses the dialog and clears the field. `dismiss()` does not call the cancel listener, so tearing the fragment down does not report a failure by accident. Only the user closing the dialog does that. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Both closing paths now go through one private helper that clears `failureDialog` first and then calls `listener.onImportFailed()`. A button click on an `AlertDialog` dismisses it without firing the cancel listener, so each close still reports exactly once, as it does now.

`showFailureDialog()` gets a guard that returns early if a dialog is already showing. In the normal flow this never triggers, because after recreation the consumed event does not fire again. It only keeps a restored dialog and an unexpected second FAILURE from stacking two dialogs that would each report a failure.

Showing the dialog from `onCreate` is acceptable. The fragment is attached by then, so `requireContext()` returns the activity, and an `AlertDialog` can be shown while the activity is still being created. The existing comment about `requireContext` throwing when the fragment is detached still holds. The class header says a failure shows a dialog before reaching the listener. I extend it to say the dialog comes back after recreation, so it stays accurate.

Here are two examples. First, an import fails and the user rotates the device with the dialog open. Today the bundle holds only the arguments, the consumed event is skipped, and no dialog appears, so the listener never hears of the failure. With the change, the saved bundle has the flag set to true, `onCreate` shows the dialog again, and tapping OK calls `onImportFailed()` once. Second, an import succeeds and the device then rotates. `failureDialog` is null, so the flag is saved as false and nothing is shown, which is the same as now.

A test should fail the import, recreate the fragment with the dialog showing, and assert that a dialog with the failure message is on screen. It should then close the dialog with the button and, separately, by cancelling it, and assert that `onImportFailed` runs exactly once each time. It should also destroy the fragment with the dialog up and assert that no failure is reported.

@@ -3,8 +3,9 @@
  * onCreate reads the list id from its arguments and picks a repository: the activity's own if the
  * activity is a ShoppingListProvider, otherwise one built from the app database and preferences.
  * It then observes the ViewModel's result. Successful and already-existing imports go straight to
- * the listener, while a failure first shows a dialog. The listener is found in onAttach, so
- * callbacks only reach an activity that implements ImportListener.
+ * the listener, while a failure first shows a dialog. That dialog is shown again if the fragment is
+ * recreated while it is on screen. The listener is found in onAttach, so callbacks only reach an
+ * activity that implements ImportListener.
  */
 package com.tallerio.application.view.shoppinglist.importer;
 
@@ -54,7 +55,16 @@
         void onImportFailed();
     }
 
+    private static final String STATE_FAILURE_DIALOG_SHOWN = "failure_dialog_shown";
+
     private ImportListener listener;
+
+    /**
+     * The failure dialog currently on screen, or null. Kept so it can be dismissed with the
+     * fragment and shown again after recreation.
+     */
+    @Nullable
+    private AlertDialog failureDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +114,11 @@
                     throw new IllegalArgumentException();
             }
         }));
+        // The FAILURE event is consumed once, so a recreated observer does not deliver it again;
+        // the saved flag brings back a dialog that was on screen instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_SHOWN, false)) {
+            showFailureDialog();
+        }
     }
 
     @Nullable
@@ -111,6 +126,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates a fixed layout; nothing in it is looked up or bound by this class.
         return inflater.inflate(R.layout.fragment_shopping_list_import, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel listener, so tearing the fragment down does not end
+        // the import as failed; the saved flag restores the dialog if the fragment is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private ShoppingListImportViewModel obtainViewModel() {
@@ -125,12 +157,24 @@
     }
 
     private void showFailureDialog() {
+        // Only one failure dialog at a time, so a single close reports the failure once.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         // requireContext throws if the fragment is no longer attached when the failure result
         // arrives.
-        new AlertDialog.Builder(requireContext())
+        failureDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.shopping_list_import_failed_msg)
-                .setNeutralButton(R.string.shopping_list_button_ok, (@NonNull DialogInterface dialog, int which) -> listener.onImportFailed())
-                .setOnCancelListener(dialog -> listener.onImportFailed())
+                .setNeutralButton(R.string.shopping_list_button_ok, (@NonNull DialogInterface dialog, int which) -> onFailureDialogClosed())
+                .setOnCancelListener(dialog -> onFailureDialogClosed())
                 .show();
     }
+
+    /**
+     * Called when the user closes the failure dialog, with its button or by cancelling it.
+     */
+    private void onFailureDialogClosed() {
+        failureDialog = null;
+        listener.onImportFailed();
+    }
 }
